The platform apps page shows featured apps twice: once in the horizontal strip and again in the vertical list of all apps. On a short catalogue the list mostly repeats the strip and pushes other apps further down. Whoever creates the page should be able to ask, through one extra constructor argument, for apps in the strip to be left out of the list. The list must follow later changes to the featured apps, and an app that stops being featured must come back in its usual place. Pages created as today must look the same.

The page keeps its two app lists entirely apart. FeaturedAppsCallback takes the featured list, fills featuredAppsPager and publishes the horizontal panel. notifyPlatformAppsListChanged takes the platform list, fills platformPanelsPager and publishes the vertical one. Neither looks at what the other received, so an app that the provider puts in both lists becomes a cell in both panels.

A small example shows it. With platform apps A, B, C and featured apps B, the present lines put B in the strip and A, B, C in the vertical list. With the option on, the strip still holds B and the list holds A, C. With the option off, the list is A, B, C as now.

Some pages will want the full list, and the vertical panel is meant to hold all apps, so this has to be a choice and not a new default. I keep the four-argument constructor and let it delegate with false. PageServiceImpl creates this page for PLATFORM_APPS, and its call should go on compiling and getting the same page.

I consider making the choice an observable, in the way isFeaturedAppsEnabled is. Nothing here suggests that it needs to change while a page is alive, and a live switch would add another source of updates to order against the two lists. A plain boolean fixed at construction says what is needed and is easy to reason about.

The filtering cannot simply happen inside notifyPlatformAppsListChanged against whatever is in the strip at that moment. The two lists arrive independently, and the featured one can come second or change later while the platform list stays put. So the page has to remember the latest version of each. latestPlatformApps holds the list as received, unfiltered, because an app that leaves the strip must be able to return to its old position; filtering the previous filtered result would lose it for good.

I store copies of both lists. The page now reads them again long after the callback returns, and a provider that reuses and mutates its list would otherwise change the outcome of a later filtering. The pager is still given an unmodifiable view, only now of the page's own list.

Publishing moves into publishPlatformApps, which asks platformAppsToShow for the apps and then applies the same rule as before: a non-empty list fills the pager and publishes success, an empty one publishes pending. The rule is now applied to the filtered list, which settles the case where every platform app is featured. With A, B in both lists, nothing is left for the vertical panel, so its subject goes to pending and the page shows only the strip. That is better than a titled panel with no cells, and it matches how an empty list is treated already.

The featured callback gains a call to featuredAppsChanged, which publishes the vertical list again. It does nothing when the option is off, so such a page gets no extra update. It also does nothing while latestPlatformApps is empty. That guard matters after a detach and a new attach: the vertical panel's subject keeps its last state across the detach, and a featured list arriving first would otherwise push it to pending merely because the platform list has not come yet.

The order of the two updates inside the callback deserves care, because the combined list holds only the successful panels. Suppose every platform app is featured, so only the strip is successful, and then the featured list becomes empty. If the strip went to pending first, both panels would be pending for a moment and the page would be blank. So for an empty featured list I bring the vertical list back first and drop the strip second. For a non-empty list the strip is published first, since the vertical panel may be about to disappear.

On detach the pagers are emptied, and I forget the remembered lists at the same point. Keeping them would filter the next attach's platform list against featured apps from an earlier one. The cost is that a platform list arriving before the featured one is shown whole for a moment and then trimmed, which also happens on the first attach. I assign fresh empty lists instead of clearing the stored ones, because a pager may have been given a view of the stored list.

Matching goes through a HashSet of the featured apps, so it depends on equals and hashCode of PlatformAppItem. If the provider hands out the same instances in both lists, or the items define equality by app, this works. If it builds separate items without such equality, nothing would be left out. That has to be checked against the provider before anyone turns the option on. I prefer this to choosing some identifying property of the item here, since what makes two items the same app is the item's own business.

Both callbacks now touch shared fields, where before each had its own pager and subject. Probably the provider's events reach the page on one dispatch thread, and the page takes no locks today, so I add none. Holding a lock while notifying subscribers would bring its own risks. It is worth confirming the threading along with the equality question.

Some comments have to follow. The one on platformAppsPanel names notifyPlatformAppsListChanged as the only writer, which becomes publishPlatformApps. The one in doDetach says that only the cell pagers are emptied, which stops being true. The comment above the publishing method and the summary at the top of the file should describe the option as well.

Tests should pin down the default first: with the old constructor, platform A, B, C and featured B leave A, B, C in the vertical list. With the option on, the same input gives A, C in either order of arrival; a later featured list of C gives A, B; and an empty featured list restores A, B, C in the original order. Two more cases are worth having: every app featured, where only the strip is present and no blank pager is emitted when the strip then empties, and a detach followed by an attach in which the featured list arrives first.

@@ -5,7 +5,9 @@
  * that panel's cell pager and the subject turns to success; an empty list sets it back to pending.
  * The two subjects are combined into a list of only the successful panels, which is copied into
  * one reused full-page pager and emitted by onPanelsPagerUpdated. Attaching subscribes to both app
- * lists and to foreground changes, and detaching empties both cell pagers.
+ * lists and to foreground changes, and detaching empties both cell pagers and forgets the lists
+ * received so far. On request, the page leaves the apps of the featured strip out of the vertical
+ * list; a vertical list with no app left after that is treated like an empty one.
  */
 package ca.evtara.fiberemote.core.platformapps.impl;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAppsPanelsPage extends PageImpl implements PanelsPage
 {
@@ -52,8 +56,8 @@
      */
     private final SCRATCHBehaviorSubject<SCRATCHStateData<Panel>> featuredAppsPanel = SCRATCHObservables.behaviorSubject(SCRATCHStateData.<Panel> createPending());
     /**
-     * Only notifyPlatformAppsListChanged writes this subject, using the same pending or success
-     * rule as the featured panel.
+     * Only publishPlatformApps writes this subject, using the same pending or success rule as the
+     * featured panel, applied to the apps that are left to show.
      */
     private final SCRATCHBehaviorSubject<SCRATCHStateData<Panel>> platformAppsPanel = SCRATCHObservables.behaviorSubject(SCRATCHStateData.<Panel> createPending());
     private final PlatformAppsProvider platformAppsProvider;
@@ -75,14 +79,39 @@
     private final FullPagePager<Cell> featuredAppsPager;
     private HorizontalFlowPanelImpl horizontalFeaturedAppsPanel;
     private final FonseAnalyticsEventPageName analyticsEventPageName;
-
+    private final boolean hideFeaturedAppsFromAllApps;
+    /**
+     * The platform apps as last received, before any featured app is left out, so that an app
+     * which stops being featured can return to its place. Empty until a list arrives and again
+     * after a detach.
+     */
+    private List<PlatformAppItem> latestPlatformApps = Collections.<PlatformAppItem> emptyList();
+    /**
+     * The featured apps as last received. Empty while the strip has nothing to show.
+     */
+    private List<PlatformAppItem> latestFeaturedApps = Collections.<PlatformAppItem> emptyList();
+
+    /**
+     * Creates a page whose vertical list shows every platform app, featured or not.
+     */
     public PlatformAppsPanelsPage(FonseAnalyticsEventPageName analyticsEventPageName, PlatformAppsProvider platformAppsProvider, SCRATCHApplicationState applicationState,
             SCRATCHObservable<Boolean> isFeaturedAppsEnabled)
+    {
+        this(analyticsEventPageName, platformAppsProvider, applicationState, isFeaturedAppsEnabled, false);
+    }
+
+    /**
+     * When hideFeaturedAppsFromAllApps is true, an app that is in the featured strip is left out of
+     * the vertical list for as long as it stays in the strip. Apps are matched with equals.
+     */
+    public PlatformAppsPanelsPage(FonseAnalyticsEventPageName analyticsEventPageName, PlatformAppsProvider platformAppsProvider, SCRATCHApplicationState applicationState,
+            SCRATCHObservable<Boolean> isFeaturedAppsEnabled, boolean hideFeaturedAppsFromAllApps)
     {
         this.analyticsEventPageName = analyticsEventPageName;
         this.platformAppsProvider = platformAppsProvider;
         this.applicationState = applicationState;
         this.isFeaturedAppsEnabled = isFeaturedAppsEnabled;
+        this.hideFeaturedAppsFromAllApps = hideFeaturedAppsFromAllApps;
         this.platformPanelsPager = new FullPagePager<Cell>();
 
         // Pairs the latest state of both panel subjects, and CombineAllPanels reduces each pair to
@@ -189,6 +218,8 @@
         @Override
         protected void onEvent(List<PlatformAppItem> featuredApps, PlatformAppsPanelsPage parent)
         {
+            parent.latestFeaturedApps = new ArrayList<>(featuredApps);
+
             // An empty list removes the panel from the combined list instead of showing it with no
             // cells.
             if (!featuredApps.isEmpty())
@@ -197,9 +228,15 @@
                 parent.horizontalFeaturedAppsPanel.setCellsPager(parent.featuredAppsPager);
                 // notifyEventIfChanged emits only when the new state differs from the current one.
                 parent.featuredAppsPanel.notifyEventIfChanged(SCRATCHStateData.<Panel> createSuccess(parent.horizontalFeaturedAppsPanel));
+                // The strip is published first: the vertical panel goes away if all of its apps
+                // are featured, and the page must not be blank in between.
+                parent.featuredAppsChanged();
             }
             else
             {
+                // The other way round for the same reason: the vertical panel takes its apps back
+                // before the strip goes away.
+                parent.featuredAppsChanged();
                 parent.featuredAppsPanel.notifyEventIfChanged(SCRATCHStateData.<Panel> createPending());
             }
 
@@ -210,7 +247,11 @@
     protected void doDetach()
     {
         super.doDetach();
-        // Only the cell pagers are emptied here; the two panel subjects keep their last state.
+        // The remembered lists go together with the cells, so the next attach does not filter its
+        // platform apps against old featured apps. They are replaced, not cleared, because a pager
+        // may have been given a view of them. The two panel subjects keep their last state.
+        latestPlatformApps = Collections.<PlatformAppItem> emptyList();
+        latestFeaturedApps = Collections.<PlatformAppItem> emptyList();
         clearPagers();
     }
 
@@ -314,14 +355,62 @@
     };
 
     /**
+     * Remembers the complete list, so that a later change of the featured apps can be applied to it
+     * without waiting for the provider to deliver the platform apps again.
+     */
+    private void notifyPlatformAppsListChanged(List<PlatformAppItem> apps)
+    {
+        latestPlatformApps = new ArrayList<>(apps);
+        publishPlatformApps();
+    }
+
+    /**
+     * Brings the vertical list in line with the latest featured apps. Without platform apps there
+     * is nothing to filter, and publishing would drop the vertical panel of a page that is attached
+     * again before its platform apps have arrived.
+     */
+    private void featuredAppsChanged()
+    {
+        if (hideFeaturedAppsFromAllApps && !latestPlatformApps.isEmpty())
+        {
+            publishPlatformApps();
+        }
+    }
+
+    /**
+     * Returns the latest platform apps in the order received, without the featured ones if the page
+     * was asked to hide them.
+     */
+    private List<PlatformAppItem> platformAppsToShow()
+    {
+        if (!hideFeaturedAppsFromAllApps || latestFeaturedApps.isEmpty())
+        {
+            return latestPlatformApps;
+        }
+
+        Set<PlatformAppItem> featuredApps = new HashSet<>(latestFeaturedApps);
+        List<PlatformAppItem> result = new ArrayList<>();
+        for (PlatformAppItem app : latestPlatformApps)
+        {
+            if (!featuredApps.contains(app))
+            {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirrors FeaturedAppsCallback for the vertical panel: a non-empty list fills the pager and
-     * publishes success, and an empty list publishes pending.
-     */
-    private void notifyPlatformAppsListChanged(List<PlatformAppItem> apps)
-    {
-        if (!apps.isEmpty())
-        {
-            this.platformPanelsPager.replaceItems(Collections.unmodifiableList(apps));
+     * publishes success, and an empty list publishes pending. A list whose apps are all hidden
+     * counts as empty.
+     */
+    private void publishPlatformApps()
+    {
+        List<PlatformAppItem> appsToShow = platformAppsToShow();
+        if (!appsToShow.isEmpty())
+        {
+            this.platformPanelsPager.replaceItems(Collections.unmodifiableList(appsToShow));
             this.verticalPlatformAppsPanel.setCellsPager(platformPanelsPager);
             platformAppsPanel.notifyEventIfChanged(SCRATCHStateData.<Panel> createSuccess(verticalPlatformAppsPanel));
         }
